In LinksSection, the terms and privacy rows are two near-identical blocks. Each one spells out the same click behaviour, and they differ only in the row label and the predefined web page type. A change to how a web page is opened from this screen therefore has to be made twice, and it is easy to miss one of the rows. Please describe that behaviour in a single place, so that each web row states only its label and page type. Labels, row order, click results and the LinksSection signature must stay as they are, and the comments must remain accurate.

LinksSection passes a list of SectionItem objects to SectionItemList. The first two items are the terms row and the privacy row. Each sets a name from stringResource, an Arrow whose click lambda creates an intent with WebViewLoadUrlActivity.createIntent and passes it to itemLaunchers.launch, and a trailing false argument. Only two values differ between them: the string resource and the WebViewPredefinedType constant.

The cause of the awkwardness is that the behaviour of a web row has no home of its own, so it is written out once per page. The comment about the captured context already shows the effect: it stands in the terms row only, although it is equally true of the privacy row. If someone later adds an extra to the intent or changes the trailing flag, nothing forces the two rows to stay in step.

I introduce a local function, webPageItem, inside the composable, which takes the name and the page type and returns the complete SectionItem. A local function suits this case because the click lambda needs both context and itemLaunchers, and both are already in scope there. A private top-level function would need those two as extra parameters, plus imports for their types, and every call would repeat them. A function that only opened the page would be smaller, but it would leave the SectionItem and Arrow scaffolding duplicated in both rows.

The notice row keeps its own SectionItem. It opens no web page, so forcing it through the same function would need either an optional page type or a more general click parameter. Either one would blur what webPageItem is for, in order to save very little.

The timing of each step matters here. webPageItem is an ordinary function, not a composable one, and it runs during composition when the list is built. stringResource is composable, so I keep those calls in the arguments of each row, where they are evaluated in LinksSection itself. Inside webPageItem, createIntent and launch stay within the Arrow lambda, so neither of them runs until a click. Pulling the intent out of the lambda would look tidier, but it would create two intents on every composition, so I avoid it.

Two clicks serve as examples. Today, a click on the terms row calls createIntent with context and WebViewPredefinedType.TERMS_OF_SERVICE, then launches the resulting intent. With the new code, the type parameter holds TERMS_OF_SERVICE for that row, so the same call is made with the same arguments and goes through the same launcher. For the privacy row, type holds PRIVACY_POLICY and the result again matches the present one. The main risk in this refactor is swapping a label and a type, so I pass both as named arguments, which keeps each pair easy to check by eye.

One small difference lies in how the click lambdas are created. The Compose compiler can remember lambdas written directly in a composable body, but it does not do so inside an ordinary local function, so a recomposition gives each web row a fresh lambda. I do not expect this to matter, because listOf and the SectionItem constructors already produce new objects each time the body runs. I also assume that WebViewPredefinedType is the declared type of both constants, which is probably so because they are accessed through that name. The compiler will confirm it.

The comments need to follow the code. The file header should say where the two web rows are made, the launcher comment should point to the one lambda that calls launch, and the remark about the captured context moves next to that lambda, where it covers both rows. A useful test would render LinksSection, click each web row, and check that the launched intent matches createIntent for that row's page type. It should also check that nothing is launched before a click, and that the terms row still comes before the privacy row.

@@ -1,6 +1,6 @@
 /*
- * Renders the three link rows of the app info screen. The terms and privacy rows each build an
- * intent for a web view activity with a predefined page type. They start it through one shared
+ * Renders the three link rows of the app info screen. webPageItem makes the terms and privacy rows:
+ * a click builds a web view intent for the row's page type and starts it through one shared
  * activity-result launcher, whose result goes to a handler that does nothing. The third row only
  * forwards the click to the caller's onNoticeClick.
  */
@@ -25,36 +25,34 @@
 ) {
     val context = LocalContext.current
     // The launcher is registered during composition and shared by both web rows; launch is called
-    // only from click callbacks, never while composing.
+    // only from the click lambda in webPageItem, never while composing.
     val itemLaunchers = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult(),
         onResult = AppInfoLinksItemAction
     )
 
+    // Builds one web row. This runs while composing, but the intent is created and launched only
+    // when the row is clicked. The context comes from LocalContext at composition time and is
+    // captured by the click lambda.
+    fun webPageItem(name: String, type: WebViewPredefinedType) = SectionItem(
+        name = name,
+        itemType = Arrow {
+            val intent = WebViewLoadUrlActivity.createIntent(context, type)
+            itemLaunchers.launch(intent)
+        },
+        false
+    )
+
     SectionItemList(
         modifier = modifier,
         items = listOf(
-            SectionItem(
+            webPageItem(
                 name = stringResource(R.string.app_info_link_terms),
-                itemType = Arrow {
-                    // The context comes from LocalContext at composition time and is captured by
-                    // this click lambda.
-                    val intent = WebViewLoadUrlActivity.createIntent(
-                        context, WebViewPredefinedType.TERMS_OF_SERVICE
-                    )
-                    itemLaunchers.launch(intent)
-                },
-                false
+                type = WebViewPredefinedType.TERMS_OF_SERVICE
             ),
-            SectionItem(
+            webPageItem(
                 name = stringResource(R.string.app_info_link_privacy),
-                itemType = Arrow {
-                    val intent = WebViewLoadUrlActivity.createIntent(
-                        context, WebViewPredefinedType.PRIVACY_POLICY
-                    )
-                    itemLaunchers.launch(intent)
-                },
-                false
+                type = WebViewPredefinedType.PRIVACY_POLICY
             ),
             SectionItem(
                 name = stringResource(id = R.string.app_info_link_notice),
